The doctor profile nested in DoctorNoHospital keeps its comment score, overall score, comment count and the viewer's own score as text. Every screen that wants to sort doctors by rating, compare counts or average a score has to parse these strings itself. Each one must also cope with null, blank or malformed values on its own. Please give the profile a safe numeric reading of these four values, so that missing or unparseable text reads as 0 instead of throwing. The raw strings and their existing getters and setters must stay exactly as they are.

The nested DoctorBean in DoctorNoHospital is a plain holder. commentAllScore, commentCount, commentScore and myScore are all declared as String, each with an ordinary getter and setter. The comment over commentAllScore says so directly: scores and counts are kept as text, and code that needs arithmetic must parse them and handle null or non-numeric strings itself. The only numeric field in the class is doctorGradeNum, an int. So at present the class hands the parsing problem to every consumer.

That matters because these four values are the ones a doctor list naturally does arithmetic on. You sort by score, show "n comments", or compare the viewer's score with the overall score. Pages of DoctorNoHospital are iterated in a list callback and turned into detail beans elsewhere in the program, so there is more than one place where this parsing probably happens or will happen. Written ad hoc, Double.parseDouble(getCommentScore()) throws a NullPointerException when the field was never set, and a NumberFormatException when it holds "" or any other non-numeric text.

I want numeric views that live on the profile itself. One parsing rule then covers all four fields: trim, parse, and fall back to 0 for null, blank or unparseable input. commentCount is a count, so it reads as an int. The three scores can carry fractions, so they read as double. I use 0 as the fallback because it is what the class already uses as the "nothing set" value for its one int field, doctorGradeNum, and for the outer hospitalGrade. Callers that later put the value on screen or sort by it get a sensible bottom value and no exception.

The code itself suggests two alternatives. The first is to change the field types to int and double, the way DoctordetailBean holds several of its values. I reject that. The public fields and the String getters and setters are part of how the rest of the program and probably the JSON mapping fill this object, and a server sending "4.5" or "" as text must keep working. The second is to add getters such as getCommentScoreNum. I avoid the get prefix on purpose, because bean-aware serializers would likely treat a new getter as an extra property and emit it in any output built from this object. Methods named parsedCommentScore, parsedCommentAllScore, parsedCommentCount and parsedMyScore are ordinary methods, so field-based and getter-based mapping both see the same properties as today.

The shared logic goes into two private static helpers inside the nested class, parseIntOrZero and parseDoubleOrZero. Each one checks for null, trims, and catches NumberFormatException. Trimming lets " 12 " read as 12. An empty or whitespace-only string makes the parse throw NumberFormatException, which the catch turns into 0, so I need no separate blank check. For doubles there is one more trap: Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sort or an average. The double helper therefore also maps NaN and infinite results to 0. Both helpers are private, so the class's visible surface grows only by the four accessors.

Some edge cases are deliberate. A count such as "12.0" fails Integer.parseInt and reads as 0. I accept that, because a count should be an integer, and accepting fractions would quietly truncate values that are actually wrong. Negative text such as "-3" parses as written. The class has no range checks anywhere and I do not want to invent a rule the server may not share. Values beyond int range make parseInt throw, so they read as 0 as well.

Here are two examples. Take a profile where commentScore is "4.5" and commentCount is null. Today the caller gets the strings "4.5" and null, and parsing the count with Integer.parseInt throws a NumberFormatException for the null input. With the new accessors, parsedCommentScore returns 4.5 and parsedCommentCount returns 0. Now take myScore set to "abc" and commentAllScore set to " 87 ". parsedMyScore returns 0 and parsedCommentAllScore returns 87.0, while getMyScore and getCommentAllScore still return "abc" and " 87 " unchanged.

Nothing else in the class changes. The setters still store references unchanged, isInPlatform, sex and the other text fields stay text, and doctorGrade and doctorGradeNum stay unsynchronised as before. The accessors read the field at call time and cache nothing, so a later setCommentScore shows up on the next parsedCommentScore call. The comment above commentAllScore would become false once the class offers these views. I rewrite it to say that the parsed methods give numeric readings with a 0 fallback and that the raw strings are untouched. The outer DoctorNoHospital needs no change, because hospitalGrade is already an int.

A test should pin each fallback path and each success path. It should check null, "", "  ", "abc", "NaN" and "Infinity" for a score, and expect 0 each time. It should check "4.5", " 4.5 " and "-1" for a score, and expect 4.5, 4.5 and -1.0. For the count it should check "12", " 12 " and "12.0", expecting 12, 12 and 0. It should also confirm that the String getters still return exactly what was set, and that a later setter call changes the next parsed result.

Callers that convert DoctorNoHospital into a detail bean keep working untouched, since they only use getId, getDoctorName, getSpecialize, getMedicineType, getDoctorGrade, getHeadImgUrl and the outer hospital getters. They can move to the numeric views when they need scores, and no code path has to change.

@@ -55,8 +55,9 @@
     public static class DoctorBean {
 
         /**
-         * Scores and counts are kept as text. Code that needs arithmetic must parse them and
-         * handle null or non-numeric strings itself.
+         * Scores and counts are kept as text. The parsed* methods give numeric readings of
+         * commentAllScore, commentCount, commentScore and myScore that fall back to 0 for null,
+         * blank or non-numeric text; the raw strings and their getters stay unchanged.
          */
         public String commentAllScore;
         public String commentCount;
@@ -112,14 +113,35 @@
             return commentAllScore;
         }
 
+        /**
+         * commentAllScore as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double parsedCommentAllScore() {
+            return parseDoubleOrZero(commentAllScore);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * commentCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int parsedCommentCount() {
+            return parseIntOrZero(commentCount);
+        }
+
         public String getCommentScore() {
             return commentScore;
         }
 
+        /**
+         * commentScore as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double parsedCommentScore() {
+            return parseDoubleOrZero(commentScore);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -180,6 +202,36 @@
             return myScore;
         }
 
+        /**
+         * myScore as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double parsedMyScore() {
+            return parseDoubleOrZero(myScore);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPhysiciansUrl() {
             return physiciansUrl;
         }
